A source that receives several messages at once, such as a page of polled records, can only hand them over one call at a time. Each source therefore has to write its own loop, and one failing message easily keeps the rest from being delivered. Sources should be able to hand over a whole group in order, with each message handled independently, and then learn which ones succeeded, what came back and which failed and why. Existing callers and implementers must be unaffected.

The callback takes at most one message per call. `process(parameter, properties)` accepts one payload and one property map and is declared to throw `Exception`; `processEvent` accepts one `MuleEvent`. Nothing covers a source that fetches several records in one go. Such a source has to loop itself, and because every call can throw a checked exception, the easiest loop is one that simply lets the exception escape.

Take a page of three records, "a", "b" and "c", where the callback throws an `IllegalStateException` for "b". With a plain loop over `process`, "a" is delivered, the exception leaves the loop at "b", and "c" is never handed over. Nor does the exception itself say how far the loop got. With the new `Batch`, `processAll` delivers all three: `getResults()` holds entries for positions 0 and 2, and `getFailures()` holds the `IllegalStateException` under position 1.

The obvious alternative is another method on the interface that takes a collection. I reject it because every class implementing `SourceCallback` would stop compiling until it supplied that method, and each would have to repeat the same loop. A nested class needs only the existing two-argument `process`, so it works with any implementation as it stands. I put it directly after that method, since that is the one it drives, and mention it in the interface comment so that authors of sources come across it.

I key outcomes by position rather than by the message itself, because two records in a page may be equal and would then overwrite each other. The position is the number of outcomes recorded so far, so it starts at 0 and keeps counting if `processAll` is called again for a second page. A callback that returns null still counts, as `LinkedHashMap` accepts null values, and insertion order keeps both maps in delivery order. Each message also gets a fresh `HashMap` copy of the properties: if the receiving side alters the map it is given, the next message does not inherit that. The copy is shallow, so mutable values inside it are still shared.

Not every exception should be recorded and passed over. An `InterruptedException` means the thread is being asked to stop, most likely during shutdown, so it is rethrown and the remaining messages are left alone. The outcomes gathered before it stay readable, and their combined count gives the position where delivery stopped. An interruption wrapped in another exception is not recognised and is recorded as an ordinary failure. The property copy is made outside the `try`, so a null property map surfaces straight away as a caller's mistake instead of being filed as a failure of the message. Errors that are not an `Exception` also pass through.

Tests should pin down the three-record case, including that "c" is really delivered, and a callback that returns null. They should also check that a property added by the callback during one message is absent from the next, that positions continue across two calls, and that an interruption on the second of three messages leaves one result, no failures and the third message undelivered. An empty group should leave both maps empty. The new code uses only pre-Java 8 syntax, so it asks nothing new of the build.

@@ -1,5 +1,7 @@
 package org.mule.modules.jobvite.callback;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.api.MuleEvent;
@@ -9,7 +11,8 @@
  * Allows another Module to register a source callback to a {@link org.mule.modules.jobvite.basic.behaviour.Source}
  * method annotation. Expose this object to pass to the
  * {@link org.mule.modules.jobvite.basic.behaviour.Registerable#setListener(SourceCallback)}
- * for this Module to callback when it receives messages.
+ * for this Module to callback when it receives messages. A source that receives several messages at once can hand them
+ * over with a {@link Batch}.
  *
  */
 public interface SourceCallback {
@@ -41,6 +44,47 @@
      */
     Object process(final Object parameter, final Map<String, Object> properties) throws Exception;
 
+    /**
+     * Hands several messages to a {@link SourceCallback} in order. A message that fails does not hold back the ones
+     * after it. Outcomes are kept by position, starting at 0. Not safe for use by several threads.
+     */
+    final class Batch {
+
+        private final SourceCallback callback;
+        private final Map<Integer, Object> results = new LinkedHashMap<Integer, Object>();
+        private final Map<Integer, Exception> failures = new LinkedHashMap<Integer, Exception>();
+
+        public Batch(final SourceCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Process each parameter with its own copy of the properties. Positions go on counting over repeated calls.
+         * @exception InterruptedException thrown if interrupted, the remaining parameters are then not processed
+         */
+        public void processAll(final Iterable<?> parameters, final Map<String, Object> properties) throws InterruptedException {
+            for (Object parameter : parameters) {
+                int position = results.size() + failures.size();
+                Map<String, Object> ownProperties = new HashMap<String, Object>(properties);
+                try {
+                    results.put(position, callback.process(parameter, ownProperties));
+                } catch (InterruptedException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failures.put(position, e);
+                }
+            }
+        }
+
+        public Map<Integer, Object> getResults() {
+            return results;
+        }
+
+        public Map<Integer, Exception> getFailures() {
+            return failures;
+        }
+    }
+
 
     /**
      * Process the given event through the registered {@link org.mule.modules.jobvite.basic.behaviour.Source}
